When the title or subtitle of a LabelLayout changes while it is on screen, its height snaps to the new value in a single layout pass, and everything laid out around it jumps too. A screen cannot smooth this from outside, because the listener is only told once the new height is already set. Let a screen opt in, from code, to having height changes animated over a duration it chooses. Screens that do not opt in must behave exactly as now. The listener should still get the final height, once per height update, and the first sizing should never animate.

Today setNewHeight does three things in a row: it writes newHeight into layoutParams.height, calls requestLayout, and calls heightHasChanged. The view therefore goes from its old height to the new one in the next layout pass, with nothing in between. As the header comment says, setTitle and setSubtitle post adaptHeight, which ends in setNewHeight, so every text change on a visible label can cause such a jump.

A caller has no good way around this. The only hook is onHeightChanged, and it runs after layoutParams.height already holds the new value. A listener that wanted to animate would have to put the old height back first, and it is not told what the old height was. The transition therefore belongs inside the view, at the point where both the old and the new height are known.

I want this to be opt-in, because a label that suddenly animates on every screen would be a visible change that nobody chose. A single duration in milliseconds is enough as the setting: zero means no animation and is the default. A separate on/off flag would add a second piece of state that could contradict the duration. I reject a negative value with require at the setter, since otherwise a plain mistake would silently look like "off". An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it to code.

For the mechanism I choose a ValueAnimator over the integer height, whose update listener writes layoutParams.height and requests a layout on each frame. Scaling or translating the view would be cheaper per frame, but neither changes the measured size, so neighbouring views would still jump. A layout transition on the parent would reach views that this class does not own. Animating the layout height moves the label and its surroundings together, at the cost of one layout pass per frame for a short time.

The animation needs a start value. I take layoutParams.height and not the view's laid-out height, because the laid-out height can lag behind: right after a height has been assigned, the layout pass has not run yet. Since the immediate path and every animation frame both write layoutParams.height, it always holds the latest height this class has applied.

That choice also settles the first sizing. A label declared with wrap_content or match_parent has a negative constant in layoutParams.height until setNewHeight first runs, so there is no pixel value to start from. I only animate when the value is greater than zero, which means such a label takes its first height at once. A label that is given a fixed pixel height in its layout does have a genuine start value, and I have to be careful here: animating from it would break the promise that the first sizing never animates. A small flag, mHeightApplied, which applyHeight sets, covers this case, and the check requires it as well.

Two concrete updates show the difference. Suppose the label stands at 370 pixels and setNewHeight receives 450. Under the present lines layoutParams.height becomes 450 immediately and the listener gets 450. With a duration of 200 milliseconds, the new lines start an animator from 370 to 450. With the default interpolator the height is about 410 halfway through, it ends at 450, and the listener still gets 450 once, when the animation starts. With the duration left at zero, the same call assigns 450, requests a layout and notifies the listener, in the same order as today.

Changing both texts together is the common case, and it leads to two posted updates. By the time the first one runs both texts are probably set, so both updates ask for the same height, say 450. The first starts the animation and the second finds an animator already heading to 450. Restarting it would only reset the timing, so I remember the target in mTargetHeight and leave the running animator alone. The listener is still called for each update, exactly as it is now.

If the second update asks for a different height, say 520 while the label is passing 410, I cancel the running animator and start a new one from 410 to 520. Cancelling leaves the last written value in place, so there is no jump at the change of direction. If the update must not animate, for instance because the duration has been set back to zero, the running animator is cancelled before the new height is assigned. Otherwise its next frame would overwrite that height.

Animating a label that is not visible is wasted work, and it could leave the label halfway when it appears. I check isShown, which is false when the view or any ancestor is not visible and also when the view is not attached to a window. In those cases the height is assigned directly.

Detaching in the middle of an animation needs its own handling. Without it the animator would keep running and hold on to the view until it finished. Cancelling alone would freeze the label at an intermediate height if it were attached again. I call end in onDetachedFromWindow, because end delivers the final value to the update listener. However, end on an animator that has already finished starts it again and jumps to its old final value, so I only call it while isStarted is true.

The meaning of onHeightChanged deserves a comment. I considered calling it on every frame, but a listener that does real work with the height would then run many times per text change, and none of the intermediate values is the settled height. Adding a second method to Listener could break implementations written in Java. So the callback keeps its signature and its count and reports the height being moved to. A screen that wants to move something alongside can start its own animation of the same duration from there.

One visual consequence remains. While the label grows from 370 to 450, the new text may need more room than the label has at that moment, so its lower part can be clipped until the animation ends. I think this is acceptable for a short reveal. The generated view binding takes a LabelLayout as its target, and since no field or constructor it could rely on changes, it should compile as before.

A test should first pin down the default: with no duration set, the height is assigned synchronously and the listener is called once with it. With a duration set, it should check that the first sizing is immediate even from a fixed pixel height, that a later change starts at the old height and ends at the new one, and that two equal updates share one animator while the listener hears both. It should also detach the view halfway and check that layoutParams.height equals the target, and that a negative duration is rejected.

@@ -5,9 +5,12 @@
  * sizes the spacers and applies any text resources given. setTitle and setSubtitle post
  * adaptHeight, so it runs after the text has been set. adaptHeight measures the content at the
  * root's full width, then sets the height through setNewHeight, which also tells the listener.
+ * The height is assigned at once unless setHeightAnimationDuration has been given a duration; then
+ * every height after the first one is reached through an animation of the layout height.
  */
 package io.zalvaro.blaze.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.annotation.StringRes
 import android.util.AttributeSet
@@ -46,6 +49,22 @@
     private var mPercentageConstraint = BASE_PERCENTAGE_CONSTRAINT
     private var mListener: Listener? = null
 
+    /**
+     * Length of a height animation in milliseconds; zero means heights are assigned at once.
+     */
+    private var mHeightAnimationDuration = 0L
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Height that mHeightAnimator is heading for; only meaningful while it is started.
+     */
+    private var mTargetHeight = 0
+
+    /**
+     * Whether this view has already set its own height, so that the first sizing never animates.
+     */
+    private var mHeightApplied = false
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -98,6 +117,17 @@
         mListener = listener
     }
 
+    /**
+     * Animates later height changes over the given number of milliseconds. Zero, the default,
+     * assigns each new height at once. An animation that is already running keeps its duration.
+     *
+     * The first height is always assigned at once, as is any height set while the view is not shown.
+     */
+    fun setHeightAnimationDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Negative height animation duration: $durationMillis" }
+        mHeightAnimationDuration = durationMillis
+    }
+
     fun setTitle(@StringRes stringResId: Int) {
         mTitle.setText(stringResId)
         // Posted rather than called directly, so the height is worked out in a later message-queue
@@ -129,11 +159,62 @@
     }
 
     private fun setNewHeight(newHeight: Int) {
+        if (shouldAnimateTo(newHeight)) {
+            animateHeightTo(newHeight)
+        } else {
+            // A running animation would overwrite the height on its next frame.
+            mHeightAnimator?.cancel()
+            applyHeight(newHeight)
+        }
+        heightHasChanged(newHeight)
+    }
+
+    private fun shouldAnimateTo(newHeight: Int): Boolean {
+        // A height of wrap_content or match_parent is negative and gives no pixel value to start
+        // from.
+        val currentHeight = layoutParams.height
+        return mHeightAnimationDuration > 0
+                && mHeightApplied
+                && isShown
+                && currentHeight > 0
+                && currentHeight != newHeight
+    }
+
+    private fun animateHeightTo(newHeight: Int) {
+        // Changing the title and the subtitle together asks for the same height twice, so an
+        // animation that is already heading there is left to finish.
+        if (isHeightAnimating() && mTargetHeight == newHeight) {
+            return
+        }
+
+        // Cancelling keeps the last animated height, which the new animation starts from.
+        mHeightAnimator?.cancel()
+        mTargetHeight = newHeight
+
+        val animator = ValueAnimator.ofInt(layoutParams.height, newHeight)
+        animator.duration = mHeightAnimationDuration
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun isHeightAnimating(): Boolean = mHeightAnimator?.isStarted ?: false
+
+    private fun applyHeight(height: Int) {
         // Needs existing layout params, so the view must already have been given them by its
         // parent.
-        layoutParams.height = newHeight
+        layoutParams.height = height
+        mHeightApplied = true
         requestLayout()
-        heightHasChanged(newHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final height, so the view is not left halfway if it is attached again. Only
+        // a started animator is ended, since end() would replay one that has already finished.
+        if (isHeightAnimating()) {
+            mHeightAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun heightHasChanged(newHeight: Int) {
@@ -141,6 +222,10 @@
     }
 
     interface Listener {
+        /**
+         * Called once for each height update with the final height. If the change is animated, the
+         * call comes when the animation starts, not on each frame.
+         */
         fun onHeightChanged(newHeight: Int)
     }
 
